A plugin record can be turned into JSON text and read back, but only one at a time. Code that holds several plugins has to invent its own wrapper around the single-record text, and each wrapper may differ. We want a whole list of records to be written as one JSON array and read back in the same order, with each entry in the same compact form as today. Null records and entries that are not objects should be skipped, a missing list should give an empty array, and text that is not an array should give null. Single-record conversion must behave exactly as before.

Today the class converts exactly one record in each direction. fromJson builds a JSONObject from the text and copies the keys "0" to "4" into pluginName, version, signature, hash and apkPath, while toJson puts the same five fields under the same five keys. Nothing in these two methods understands more than one record, so anything that wants to keep a group of plugins in one piece of text has to build that layer itself.

That is awkward because both methods deal in strings, not in JSON values. A caller who wants an array must either glue the strings together with commas and brackets, or parse every string from toJson back into an object just to put it in an array. Reading has the same trouble in reverse: each element has to be turned back into text before fromJson accepts it. The knowledge of the keys lives in this class, so the array form belongs here too.

A concrete input shows the gap. Given the text [{"0":"maps","4":"maps.apk"}], fromJson passes it to the JSONObject constructor, which expects an object and throws on the opening bracket, so control goes to the catch for Exception and no record comes out. With the new list reader, the same text gives a list of one record whose pluginName is "maps", whose apkPath is "maps.apk", and whose version, signature and hash are empty strings, because optString fills in for missing keys.

The first thing I settle is that the keys must not be spelled out again. A list writer with its own copy of five puts, and a list reader with its own copy of five optString calls, would be two more places that could drift from the stored form. So I move the five reads into a private helper called readFields and the five writes into writeFields, and let both the single and the list methods go through them. The keys, their order and the fields they map to stay as they are.

I consider building the list methods on top of toJson and fromJson as they stand, and decide against it. It would mean serialising each record to text and parsing that text again just to place it in the array. It would also hide failures: toJson swallows every Throwable and still returns a string, so the list writer could not tell a good object from a half-filled one.

For fromJson I keep the record being created before the try, and only the copying moves. The parse still happens inside the try, and the same record object is still returned. For toJson the JSONObject is still created before the try and returned as text after it. A null argument now fails with a NullPointerException inside writeFields rather than at the first put in toJson itself, but the call sits inside the same try, so the catch still takes it and the result is still "{}". I adjust the comment there so that it names the right place.

The note about null fields travels with the puts. Putting a null value into a JSONObject removes the key, so a record with pluginName "maps", version "2", a null signature, hash "h1" and apkPath "maps.apk" is written as an object with the keys "0", "1", "3" and "4" only. Under the present toJson that is the output, and under the new one it is the same. In a list of one, the array holds that same object, and reading it back gives an empty string for signature.

For null records inside a list I choose to skip them. The alternatives are to write a JSON null or an empty object. An empty object would read back as a record with five empty strings, which looks like a plugin but is not one, and a JSON null would only have to be dropped by the reader later. A record that exists but has only null fields is a different case: it is written as {} and does come back as a record of empty strings, just as it would through the single methods.

A null list needs an answer as well. Iterating it throws a NullPointerException before anything is added to the array, the catch logs, and the method returns "[]". That mirrors how toJson treats a null record, where the answer is the empty object, so the two writers follow one rule: a missing argument gives an empty container and a log entry.

On the reading side, optJSONObject returns null for any element that is not an object, so numbers, strings and JSON nulls are passed over instead of spoiling the rest. For [{"0":"a"},7,{"0":"b"}] the result is two records named "a" and "b", in that order. Text that is not an array at all, including a single object such as {"0":"a"}, makes the JSONArray constructor throw, and the method logs and returns null. I keep null apart from the empty list so that a caller can tell damaged text from a stored list that simply has no plugins in it.

I return a List and not a Set on purpose. Equality here looks only at signature, hash and apkPath, so two records that differ only in name or version count as equal. A set would silently drop one of them and the stored text would not survive a round trip. Keeping the list in array order, with duplicates, leaves any such decision to the caller.

The public methods here offer their call to the interceptor first, and toJson does so with the number 65538. The new public methods follow the same pattern with 65539 and 65540, so they can be replaced at run time like the others. Those numbers are probably free, but whoever assigns them outside this class still has to be asked. The two private helpers do not consult the interceptor, because each is only reached through a public method that already has. The opening comment says that each method other than the constructor makes this offer, which would no longer hold, so I narrow it to public methods and mention the list form there.

The cast of the interceptor's result to a list of records is unchecked, since objValue carries no element type. I suppress that warning on the list reader alone. writeFields declares JSONException because put can raise it, which brings in one more import beside JSONArray and the two collection types. Both callers catch Throwable, so nothing new escapes to the outside.

Tests should pin a round trip of two records with all five fields set, checking each field by hand, since equals would not notice a lost name or version. They should also pin that a one-element array contains an object with the same keys and values as toJson gives for that record, that null records and non-object elements are skipped while order is kept, that a null list gives "[]", that "[]" reads as an empty list, and that a lone object gives null from the list reader. Finally, toJson(null) should still return "{}", as that is the path where the failure point has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin's name, version, signature, hash and APK path, and converts it to and from a
  * compact JSON object keyed "0" to "4". fromJson and toJson use the same key order, so a record
- * written by toJson reads back into the same five fields. Equality and hashing look only at
+ * written by toJson reads back into the same five fields. listFromJson and listToJson do the same
+ * for several records kept in one JSON array of such objects. Equality and hashing look only at
  * signature, hash and apkPath, so two records that differ only in name or version are equal and
- * share a hash code. Each method other than the constructor first offers the call to the
+ * share a hash code. Each public method other than the constructor first offers the call to the
  * interceptor in $ic and returns its result when it supplies one.
  */
 package background.record;
@@ -16,7 +17,12 @@
 
 import device.info.ErrorLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginRecord {
 
@@ -52,11 +58,7 @@
         PluginRecord pluginRecord = new PluginRecord();
         try {
             JSONObject object = new JSONObject(json);
-            pluginRecord.pluginName = object.optString("0");
-            pluginRecord.version = object.optString("1");
-            pluginRecord.signature = object.optString("2");
-            pluginRecord.hash = object.optString("3");
-            pluginRecord.apkPath = object.optString("4");
+            readFields(object, pluginRecord);
             return pluginRecord;
         } catch (Exception e) {
             ErrorLogger.log();
@@ -64,27 +66,95 @@
         }
     }
 
+    /**
+     * Reads an array written by listToJson and keeps its order. Elements that are not objects are
+     * skipped. Text that JSONArray cannot parse is logged and gives null, not an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PluginRecord> listFromJson(String json) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, json)) != null) {
+            return (List<PluginRecord>) invokeL.objValue;
+        }
+        List<PluginRecord> pluginRecords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    PluginRecord pluginRecord = new PluginRecord();
+                    readFields(object, pluginRecord);
+                    pluginRecords.add(pluginRecord);
+                }
+            }
+            return pluginRecords;
+        } catch (Exception e) {
+            ErrorLogger.log();
+            return null;
+        }
+    }
+
+    private static void readFields(JSONObject object, PluginRecord pluginRecord) {
+        pluginRecord.pluginName = object.optString("0");
+        pluginRecord.version = object.optString("1");
+        pluginRecord.signature = object.optString("2");
+        pluginRecord.hash = object.optString("3");
+        pluginRecord.apkPath = object.optString("4");
+    }
+
     public static String toJson(PluginRecord pluginRecord) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, pluginRecord)) != null) {
             return (String) invokeL.objValue;
         }
+        JSONObject object = new JSONObject();
+        try {
+            // A null pluginRecord throws NullPointerException in writeFields, which the catch
+            // swallows, so the method then returns "{}".
+            writeFields(object, pluginRecord);
+        } catch (Throwable unused) {
+            ErrorLogger.log();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Writes the records in list order as one JSON array, each in the form toJson gives. Null
+     * records are skipped.
+     */
+    public static String listToJson(List<PluginRecord> pluginRecords) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65540, null, pluginRecords)) != null) {
+            return (String) invokeL.objValue;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            // A null list throws NullPointerException here, which the catch swallows, so the
+            // method then returns "[]".
+            for (PluginRecord pluginRecord : pluginRecords) {
+                if (pluginRecord != null) {
+                    JSONObject object = new JSONObject();
+                    writeFields(object, pluginRecord);
+                    array.put(object);
+                }
+            }
+        } catch (Throwable unused) {
+            ErrorLogger.log();
+        }
+        return array.toString();
+    }
+
+    private static void writeFields(JSONObject object, PluginRecord pluginRecord) throws JSONException {
         // A null field is put as a null value, which JSONObject treats as removing the key. Such a
-        // field is absent from the output and reads back through fromJson as an empty string.
-        JSONObject object = new JSONObject();
-        try {
-            // A null pluginRecord throws NullPointerException here, which the catch swallows, so
-            // the method then returns "{}".
-            object.put("0", pluginRecord.pluginName);
-            object.put("1", pluginRecord.version);
-            object.put("2", pluginRecord.signature);
-            object.put("3", pluginRecord.hash);
-            object.put("4", pluginRecord.apkPath);
-        } catch (Throwable unused) {
-            ErrorLogger.log();
-        }
-        return object.toString();
+        // field is absent from the output and reads back through readFields as an empty string.
+        object.put("0", pluginRecord.pluginName);
+        object.put("1", pluginRecord.version);
+        object.put("2", pluginRecord.signature);
+        object.put("3", pluginRecord.hash);
+        object.put("4", pluginRecord.apkPath);
     }
 
     /**
